The interaction stickers trust every total they receive. When a flower or applause total is lower than the one before it, the sticker pops up reading something like "+-3". When a negative total arrives, it is stored, and the next real total is then announced as if everything had just been given. Viewers should never see such a delta. A falling total should become the new base without bringing up the sticker, and a negative total should be ignored with the previous total kept. Both cases should leave a warning in the log, so bad data can be traced. Rising totals must display as they do today.

setInteractionNumber compares each incoming total with the last one and acts on any difference at all. The delta is a plain subtraction, and the text is built by putting "+" in front of it. Nothing between the subtraction and the text asks whether the total went up. That is sound only while the totals really are cumulative and arrive in order, and the method has no answer for the moment they are not.

Take flowers at 8 followed by a message carrying 5. The present lines compute 5 - 8, store 5, write "+-3" into the count text, make the flower sticker visible and start its fade. The viewer sees an animation celebrating a loss. With the new lines the delta is still -3 and 5 is still stored, but the sticker is neither shown nor faded, and the log says the flower total fell by 3 to 5. If 9 comes next, both versions show "+4".

The second case is worse because it outlasts the bad message. A last total below zero is how the method recognises that no count has arrived, and it then uses the whole total as the delta. Suppose applause goes 12, -1, 13. Today the -1 shows "+-13" and is stored, so 13 is taken for a first total and shows "+13". With a threshold of 10 that delta is also large enough for the sound effect, although one clap was added. With the new check -1 is dropped, 12 stays in place, and 13 shows "+1", which does not reach that threshold.

I treat the two cases differently on purpose. A negative number cannot be a count, so nothing in it is worth keeping, neither the number nor the fuzzy text that comes with it. A lower but non-negative total may be a late message or a genuine correction or reset, and the method cannot tell which. Ignoring it would be right for a late message, but after a reset from 100 to 0 the sticker would stay silent until the total passed 100 again. Taking it as the new base recovers at once, and it is what the code already does with the stored value. The price is that a late message can make the following delta too large, as the "+4" above may be, and I accept that.

Clamping the delta to zero would be shorter, but it would still bring up a sticker saying "+0" for a drop. I also don't want to suppress every delta that isn't positive, because a first total of 0 shows "+0" today and that isn't part of this problem. So the branch tests for a delta below zero and nothing wider.

On a drop I still refresh the fuzzy total text. If the sticker is on screen from an earlier gain, it then carries the current total while its own fade runs on undisturbed; if it is hidden, the text simply waits. The sound condition can stay as it is, since a delta below zero does not reach a threshold of zero or more.

The negative check sits after the inequality test, so a -1 on a view that has received nothing remains the silent no-op it is now. That matters if -1 is ever sent to mean "no data", which I can't rule out. Both counters need the same check and the same warning, so the check goes into one small private method that takes the counter's name, while each drop is logged where its delta is known. The class comment says the sticker shows whenever a total changes, which stops being true, so it has to be reworded.

A test should pin the sequences down for each counter: 5 then 8 still shows "+5" and "+3"; 8, 5, 9 leaves the count text alone at 5 and shows "+4" at 9; 12, -1, 13 ends on "+1". It should also check that a first total of 0 still shows "+0", and that a bad flower total does not stop the applause total in the same message from being handled. The generated bindings only look the view up by its id and refer to it by its type, and no public signature moves, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two stickers, flowers and applause, from cumulative counts that arrive through
- * setInteractionNumber. Each time a total changes, the sticker shows the fuzzy total and a "+N"
- * delta from the previous total, made visible and faded out over 2 seconds. playFadeAnimation
+ * setInteractionNumber. Each time a total rises, the sticker shows the fuzzy total and a "+N"
+ * delta from the previous total, made visible and faded out over 2 seconds. A total that falls
+ * becomes the new base without a sticker, and a negative total is ignored. playFadeAnimation
  * keeps the latest fade in the target view's tag, so only the newest fade hides the sticker when
  * it ends. A large enough applause delta also plays a sound effect through the shared AudioPlayer.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
  * 图文直播互动贴
  */
 public class AMeetingInteractionView extends FrameLayout {
+    private static final String TAG = "AMeetingInteractionView";
+
     // root view
     private View root;
     // 鲜花贴
@@ -146,6 +150,18 @@
     }
 
 
+    /**
+     * Tells whether a received total can be a count, and logs it when it cannot. A negative total
+     * must not be stored, because a last total below zero means that no count has arrived yet.
+     */
+    private boolean isCount(String name, int total) {
+        if (total < 0) {
+            Log.w(TAG, "Ignored negative " + name + " total " + total);
+            return false;
+        }
+        return true;
+    }
+
     public void clear() {
 
     }
@@ -157,23 +173,32 @@
         if (status == null) {
             return;
         }
-        if (status.flowerNum != lastFlowerNum) {
+        if (status.flowerNum != lastFlowerNum && isCount("flower", status.flowerNum)) {
             // For example, a first total of 5 shows "+5", and a next total of 8 shows "+3".
             int flowers = lastFlowerNum < 0 ? status.flowerNum : status.flowerNum - lastFlowerNum;
             lastFlowerNum = status.flowerNum;
             flowersText.setText(String.format(ResourceHelper.getInstance().getString(R.string.ameeting_flowers), status.fuzzyFlowerNum));
-            flowerCountText.setText("+" + flowers);
-            flowerLayout.setVisibility(VISIBLE);
-            playFadeAnimation(flowerLayout, flowerNumLayout);
-        }
-
-        if (status.applaudNum != lastApplaudNum) {
+            if (flowers < 0) {
+                // A late message or a reset: later deltas count from the lower total.
+                Log.w(TAG, "Flower total fell by " + -flowers + " to " + status.flowerNum);
+            } else {
+                flowerCountText.setText("+" + flowers);
+                flowerLayout.setVisibility(VISIBLE);
+                playFadeAnimation(flowerLayout, flowerNumLayout);
+            }
+        }
+
+        if (status.applaudNum != lastApplaudNum && isCount("applause", status.applaudNum)) {
             int applaudCount = lastApplaudNum < 0 ? status.applaudNum : status.applaudNum - lastApplaudNum;
             lastApplaudNum = status.applaudNum;
             applaudsText.setText(String.format( ResourceHelper.getInstance().getString(R.string.ameeting_applauds), status.fuzzyApplaudNum));
-            applaudCountText.setText("+" + applaudCount);
-            handLayout.setVisibility(VISIBLE);
-            playFadeAnimation(handLayout, applaudNumLayout);
+            if (applaudCount < 0) {
+                Log.w(TAG, "Applause total fell by " + -applaudCount + " to " + status.applaudNum);
+            } else {
+                applaudCountText.setText("+" + applaudCount);
+                handLayout.setVisibility(VISIBLE);
+                playFadeAnimation(handLayout, applaudNumLayout);
+            }
             // The sound plays only when this delta reaches the threshold, nothing is already
             // playing, and an effect is given; a first message counts its whole total, so a
             // threshold of 10 and a first total of 12 plays it.
